When a leaderboard response lacks a required field, the failure does not say where. All four objects that need `__typename` fail with the same text, "__typename was not found", and a leaderboard without `name` fails with a bare `NullPointerException`. Someone reading a crash report cannot tell from the message which of the two leaderboard queries was being read, or whether the leaderboard or its page of entries was at fault. The message should name the missing field, the query and the object's path in the response. Exception types and successful reads must stay as they are.

Two queries are read here, and each has a leaderboard object with a page of entries inside it. That gives four objects that must contain `__typename`: the leaderboard and `topEntries` for `LeaderboardTopEntriesQuery`, and the leaderboard and `moreEntries` for `LeaderboardMoreEntriesBackwardQuery`. All four scan for the field, and if it never turns up they throw `IllegalStateException` with the identical text "__typename was not found". The text identifies the field but not the object.

The `name` field is worse off. `readNamedEntries` uses `name!!` and the `OnLeaderboard` reader uses `_name!!`, so a leaderboard of the expected type without a name ends in a `NullPointerException` that carries no message at all. Without a full stack trace, nothing says that a response field was missing, let alone which one.

Take the leaderboard object `{"name":"weekly","topEntries":null}` from the top entries query. Today `readLeaderboard` scans it, leaves `__typename` null, and `check` throws "__typename was not found". The new text is "__typename was not found at ngpLeaderboard in LeaderboardTopEntriesQuery". If the leaderboard is complete and its `topEntries` object is the one without a type, today's text is the same as before, whereas the new one says "at ngpLeaderboard.topEntries".

The second example is `{"__typename":"NGPLeaderboard","moreEntries":null}` from the backward query. The type matches, so the name and the page are read, `_name` stays null and `!!` throws without a message. With the change, the same `NullPointerException` says "name was not found at ngpLeaderboard in LeaderboardMoreEntriesBackwardQuery".

The smallest way to do this is to write six different string literals at the six places. I don't like that, because the wording would then be repeated by hand and could drift, and the two `!!` operators would still have to become explicit throws. A small private class, `ResponseLocation`, holds a query name and a path, builds the sentence in one function, and offers one method for each of the two kinds of failure.

The `__typename` scan moves into that class as `readTypename`. The four loops do the same work with different variable names, and each ends in the failure I need to reword, so keeping scan and failure together is what stops a fifth copy with a vague message from appearing later. The method takes the list of names as a parameter, so `RESPONSE_NAMES` and `names` stay in use where they are declared. It relies on `__typename` being at index 0, and its comment says so.

I considered asking the reader for its current position instead of writing the paths down. These objects are read through a buffering wrapper and rewound, so I would first have to check what position such a reader reports, and it still wouldn't know the query. Each of these adapters serves one fixed place in one query, which makes fixed values simpler and predictable. The cost is that a renamed response field needs its path string updated too.

The exception types should not move. Turning the missing `name` into an `IllegalStateException` would be tidier, but some code further up may distinguish the two, and the need here is only for a better message. So `requireField` throws `NullPointerException` explicitly, and `readTypename` uses `checkNotNull`, which throws `IllegalStateException` just as `check` does. The new `__typename` message also still begins with the old words, so a search for that phrase keeps finding it.

Successful reads follow the same steps as before. For `{"name":"weekly","__typename":"NGPLeaderboard","topEntries":null}` the scan skips the other two fields and returns "NGPLeaderboard", then the reader is rewound and the name and the null page are read. If `__typename` occurs twice, the last value wins, as it does in the present loops. The message is only built when a field is missing, so a good response pays nothing for it.

I leave `reader.rewind()` in the adapters and don't fold it into `readTypename`. The rewind belongs to the second pass, which differs between a type-conditional read and a fragment read, and having it visible next to that second pass makes the two-pass structure easier to follow. The comment on `readTypename` states that the caller has to rewind.

There is a limit to what this covers. A failure raised inside `TotalCoresAdapter` while it reads the page's own fields keeps whatever text it has now, because the location only describes the fields required here. Likewise, an explicit JSON null for `name` or `__typename` probably already fails inside `StringAdapter`, before the new code has a chance to report anything. Wrapping those errors would change exception types or causes, so I leave them alone.

Several comments would become false and need to change along with the code. The example on `readLeaderboard` speaks of a first loop in that function, which becomes a first pass. The comment in the second leaderboard adapter refers to `check()` above, and the two comments about `name` explain the failure through `!!`. All of them should describe the new calls.

The rest of the program reaches these readers through `LeaderboardRootAdapter.obj()` and `LeaderboardFieldAdapter.obj()`, and neither of those expressions is affected. The new class and its four values are private to the file, so nothing new is offered to other code. The signatures of `readLeaderboard`, `readTopEntries` and the `fromJson` overrides stay the same, and writing is not involved.

A test should pin down all six failures: a missing `__typename` in each of the four objects, and a missing `name` in each of the two leaderboards, checking both the exception type and the full message. The nested cases matter most, since a swapped location value would compile and read good data without complaint. One successful read per query, with `__typename` placed after `name`, would confirm that the shared scan still finds the type wherever it sits and that the second pass still sees every field.

@@ -29,6 +29,57 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.TotalCoresAdapters
 
 /**
+ * Marks where in a query's response an object sits, so that a failure to read one of its required
+ * fields can name the query and the path. Each adapter using it serves exactly one such place,
+ * which is why the locations are fixed values and are not taken from the reader.
+ */
+private class ResponseLocation(private val query: String, private val path: String) {
+    /**
+     * Scans the whole object for __typename, which may appear anywhere among the fields, and skips
+     * all other fields. names must have __typename at index 0. The caller has to rewind() the
+     * reader before it reads anything else from the object. An object with no __typename fails
+     * with IllegalStateException.
+     */
+    fun readTypename(reader: JsonReader, adapters: CustomScalarAdapters, names: List<String>): String {
+        var typename: String? = null
+        while (true) {
+            when (reader.selectName(names)) {
+                0 -> {
+                    typename = StringAdapter.fromJson(reader, adapters)
+                }
+                else -> break
+            }
+        }
+        return checkNotNull(typename) { missing("__typename") }
+    }
+
+    /**
+     * Returns the value read for a required field, or fails with NullPointerException when the
+     * object did not contain that field.
+     */
+    fun <T : Any> requireField(field: String, value: T?): T {
+        return value ?: throw NullPointerException(missing(field))
+    }
+
+    /**
+     * Example: "name was not found at ngpLeaderboard in LeaderboardTopEntriesQuery".
+     */
+    private fun missing(field: String): String = "$field was not found at $path in $query"
+}
+
+private val topLeaderboardLocation =
+    ResponseLocation("LeaderboardTopEntriesQuery", "ngpLeaderboard")
+
+private val topEntriesLocation =
+    ResponseLocation("LeaderboardTopEntriesQuery", "ngpLeaderboard.topEntries")
+
+private val moreLeaderboardLocation =
+    ResponseLocation("LeaderboardMoreEntriesBackwardQuery", "ngpLeaderboard")
+
+private val moreEntriesLocation =
+    ResponseLocation("LeaderboardMoreEntriesBackwardQuery", "ngpLeaderboard.moreEntries")
+
+/**
  * Adapters for LeaderboardTopEntriesQuery results; the nested objects hold no mutable state and
  * call each other's read and write helpers.
  */
@@ -97,27 +148,15 @@
 
         /**
          * Example: for {"name":"weekly","__typename":"NGPLeaderboard","topEntries":null} the first
-         * loop skips name and topEntries and keeps __typename. After rewind(), readNamedEntries
+         * pass skips name and topEntries and keeps __typename. After rewind(), readNamedEntries
          * scans again, taking name and topEntries and skipping __typename. With any other
          * __typename the second pass does not run and named stays null.
          */
         fun readLeaderboard(reader: JsonReader, adapters: CustomScalarAdapters): Leaderboard {
-            var __typename: String? = null
-
-            var namedEntries: NamedEntries? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> {
-                        __typename = StringAdapter.fromJson(reader, adapters)
-                    }
-                    else -> break
-                }
-            }
             // A missing __typename fails with IllegalStateException, since the type check below
             // needs it.
-            check(__typename != null) {
-                "__typename was not found"
-            }
+            val __typename = topLeaderboardLocation.readTypename(reader, adapters, RESPONSE_NAMES)
+            var namedEntries: NamedEntries? = null
             // Read the object again from its start for the type-conditional fields
             reader.rewind()
             // The NGPLeaderboard fields are read only when __typename matches that type; otherwise
@@ -174,9 +213,12 @@
                     else -> break
                 }
             }
-            // name is required: if the object had no name field, !! throws NullPointerException.
-            // topEntries may stay null.
-            return NamedEntries(name = name!!, topEntries = topEntries)
+            // name is required: if the object had no name field, requireField throws a
+            // NullPointerException that says where it was missing. topEntries may stay null.
+            return NamedEntries(
+                name = topLeaderboardLocation.requireField("name", name),
+                topEntries = topEntries
+            )
         }
 
         fun writeNamedEntries(writer: JsonWriter, adapters: CustomScalarAdapters, value: NamedEntries) {
@@ -203,19 +245,7 @@
         val RESPONSE_NAMES = listOf("__typename")
 
         fun readTopEntries(reader: JsonReader, adapters: CustomScalarAdapters): TopEntries {
-            var __typename: String? = null
-
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> {
-                        __typename = StringAdapter.fromJson(reader, adapters)
-                    }
-                    else -> break
-                }
-            }
-            check(__typename != null) {
-                "__typename was not found"
-            }
+            val __typename = topEntriesLocation.readTypename(reader, adapters, RESPONSE_NAMES)
             // Read the object again from its start for the fragment fields
             reader.rewind()
             // There is no type condition at this level: the TotalCores fragment is read for every
@@ -274,15 +304,9 @@
     val names = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LeaderboardOperation.NgpLeaderboard {
-      var typename: String? = null
-      loop@ while (true) {
-        when (reader.selectName(names)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break@loop
-        }
-      }
-      // As with check() above, an object with no __typename fails with IllegalStateException.
-      if (typename == null) throw IllegalStateException("__typename was not found")
+      // As in readLeaderboard above, an object with no __typename fails with
+      // IllegalStateException.
+      val typename = moreLeaderboardLocation.readTypename(reader, customScalarAdapters, names)
       reader.rewind()
       // After the rewind, the NGPLeaderboard fields are read only on a type match; otherwise
       // onLeaderboard is null.
@@ -317,9 +341,10 @@
           else -> break@loop
         }
       }
-      // A missing name makes !! throw NullPointerException; moreEntries may be null.
+      // A missing name makes requireField throw a NullPointerException that says where it was
+      // missing; moreEntries may be null.
       return LeaderboardOperation.OnLeaderboard(
-        name = _name!!,
+        name = moreLeaderboardLocation.requireField("name", _name),
         moreEntries = _moreEntries
       )
     }
@@ -342,14 +367,7 @@
     val names = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LeaderboardOperation.MoreEntries {
-      var typename: String? = null
-      loop@ while (true) {
-        when (reader.selectName(names)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break@loop
-        }
-      }
-      if (typename == null) throw IllegalStateException("__typename was not found")
+      val typename = moreEntriesLocation.readTypename(reader, customScalarAdapters, names)
       reader.rewind()
       val entriesPageFragment = TotalCoresAdapters.TotalCoresAdapter.fromJson(reader, customScalarAdapters)
       return LeaderboardOperation.MoreEntries(
